The shared services at the start of createComponentContainer (the three dispatch contexts, the device map, the presence client provider, the connection manager provider and the discovery manager provider) each repeat the same hand-written sequence: read the override, begin a named trace span, build a default, end the span on failure or success. Seven copies of this are hard to read and easy to get subtly wrong, such as ending a span twice or forgetting to end it. Each service should be resolved through one shared, correct tracing path, with identical behaviour: same span names, same defaults, same order.

Today every shared service in createComponentContainer is resolved with the same shape of code. A local is first assigned from the matching field of overrideContainer. If that value is null, the method calls Preconditions3.beginTrace with a span name and TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS. It builds the default inside a try block. The catch ends the span with the throwable and rethrows it, and after the try the span is ended with null. This happens for initMainCoroutineContext, initHighSpeedCoroutineContext, initIOCoroutineContext, initDeviceMap, initNPClientProvider, initConnectionManagerProvider and initDiscoveryManagerProvider, and each copy has its own traceScopeHolder variable, numbered from the second copy on.

The repetition is the weakness. The actual work in each block is one to nine lines, but each copy carries about ten lines of span handling around it. Each copy also has to repeat the rule that the span is closed exactly once on every path. A maintainer adding an eighth shared service copies one of these blocks and renumbers the holder, and a slip such as ending the span twice or dropping the rethrow compiles without complaint. The one comment that explains the close-once rule sits on the first block only, so the other six rely on it implicitly.

There is a second, quieter cost. Because each local is assigned twice, once from the override and once inside the if, none of these services is effectively final. Nothing later in the method can capture them in a lambda. So the trace-and-build logic cannot be shared in any form that takes the build step as an argument. The two-assignment style is what forces the copy-paste.

My plan is a private static generic helper, resolveTraced. It takes the override value, the span name and a small private functional interface, ComponentBuilder, whose single method returns the built value. If the override is non-null, the helper returns it at once. Otherwise it begins the span, runs the builder in a try, ends the span with the throwable in the catch and rethrows, then ends the span with null and returns the built value. This is the same sequence the seven blocks spell out today, written once. The close-once comment moves onto it, where it describes the only place the rule is enforced.

ComponentBuilder declares no checked exceptions, so the builder call can only throw unchecked exceptions or errors. Java's precise rethrow then lets the catch of Throwable rethrow the parameter without the helper declaring throws Throwable, exactly as the inline blocks do now. I use a private nested interface rather than java.util.function.Supplier on purpose. It keeps the file's imports unchanged and gives the builder a name that says what it is for. Supplier would work as well, but a dedicated type can later declare checked exceptions if a builder ever needs that, at the cost of handling them in the helper or its caller.

Each service becomes a single assignment such as DeviceMap deviceMap = resolveTraced(overrideContainer.deviceMap, "initDeviceMap", DeviceMapImpl::new). That makes every one of the seven locals effectively final. This matters for correctness of the rewrite itself. The connection manager builder captures context and deviceMap. The discovery manager builder captures deviceMap, connectionManagerProvider, npClientProvider, mainDispatchContext and highSpeedDispatchContext. All of these now have exactly one assignment, and the delegate sections further down only read them. I still have to confirm that none of the later delegate code writes to these names. From the method body they are only passed as constructor arguments and scope inputs.

I considered extending the same helper to the delegate sections as well, but they follow a different pattern. There the override is read inside the span, not before it, and the span is opened only after canInitialize has passed. Some of those blocks also capture highSpeedContext, which is still assigned twice. Folding them in would either change when spans are opened for overridden delegates or need a second helper with different semantics. So I keep this change to the shared services, where the pattern is uniform and the helper's semantics match exactly.

The highSpeedContext value stays as it is. It is resolved without any span, and its default is wrapped with ScopeFactory.withDefaultElement. It does not fit the traced pattern, and forcing it through resolveTraced would add a span that does not exist today.

Behaviour has to stay identical in every detail a caller or trace consumer could notice, so I check the edge cases one by one. The span names are passed through unchanged as string literals. The order of resolution is unchanged because the assignments stay in the same sequence. The connection manager builder keeps its three separate getApplicationContext calls, each followed by its own checkNotNullExpressionValue, in the same order, with the payload tracker still built after the second and the connector factory after the third. The LogTag reads of DispatcherRegistry.logTag stay inside the builders, so any class initialisation they trigger still happens at the same point, inside the span and only when a default is built. The comment about the main context being the raw dispatcher, not the wrapped one, moves into its builder because it is still true there. The comments on the presence client receiving the unwrapped context, on the payload tracker being built only for the default provider, and on the discovery manager needing everything above it move into their builders unchanged.

For an example, take an overrideContainer whose deviceMap field holds some map M and whose other shared fields are null. Under the present lines, deviceMap becomes M, no initDeviceMap span is begun, and the other six spans are each begun and ended with null. Under the new lines, resolveTraced returns M immediately without touching Preconditions3. The other six calls each begin their span, build the default and end the span with null, in the same order.

For a failing example, suppose context.getApplicationContext() returns null during the connection manager default, so checkNotNullExpressionValue probably throws. Today the catch in that block ends the initConnectionManagerProvider span with that throwable and rethrows it, and createComponentContainer propagates it. With the helper, the same exception escapes the builder, the helper's catch ends the same span with it and rethrows, and createComponentContainer propagates it unchanged. Neither version begins initDiscoveryManagerProvider.

The helper is static and holds no state, so the class comment saying there is no instance state beyond the static logger stays true. The file header, which says an override field is used as-is when non-null and otherwise a default is built inside a named trace span, describes the helper exactly. The public surface is untouched. canInitialize keeps its signature and behaviour, and callers elsewhere in the program that call it on the provider are unaffected. createComponentContainer keeps its signature and returns the same container built from the same values.

A test should pin down the span bookkeeping through the public method. Overriding a service must begin no span for it. A null override must begin the named span once and end it once with null. A throwing builder must end the span once with the throwable and propagate that same throwable. A test that overrides only connectionManagerProvider should also confirm that the discovery manager default receives that exact override instance, which shows the captured value is the resolved one.

@@ -43,38 +43,21 @@
         boolean isBackgroundDelegateConstructionPhase2 = DtdiFlags.isBackgroundDelegateConstructionPhase2();
 
         // Initialize Main coroutine context
-        DispatchContext mainDispatchContext = overrideContainer.mainCoroutineContext;
         // Defaults are built only when the override leaves a slot null, so a caller can inject any
-        // subset of components and let the rest be created here.
-        if (mainDispatchContext == null) {
-            TraceSpan traceScopeHolder = Preconditions3.beginTrace("initMainCoroutineContext", TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            // The catch ends the trace span with the failure before rethrowing, and the success
-            // path ends it with null, so the span is closed on either path and never twice.
-            try {
-                LogTag logTag = DispatcherRegistry.logTag;
-                // The raw registry dispatcher is stored here, not wrapped with
-                // ScopeFactory.withDefaultElement as in the API gateway branch below.
-                mainDispatchContext = DispatcherRegistry.getDispatcherById(5);
-            } catch (Throwable t) {
-                TraceScopes.end(traceScopeHolder, t);
-                throw t;
-            }
-            TraceScopes.end(traceScopeHolder, null);
-        }
+        // subset of components and let the rest be created here. Each shared service is assigned
+        // exactly once, so the builders below can capture the services resolved before them.
+        DispatchContext mainDispatchContext = resolveTraced(overrideContainer.mainCoroutineContext, "initMainCoroutineContext", () -> {
+            LogTag logTag = DispatcherRegistry.logTag;
+            // The raw registry dispatcher is stored here, not wrapped with
+            // ScopeFactory.withDefaultElement as in the API gateway branch below.
+            return DispatcherRegistry.getDispatcherById(5);
+        });
 
         // Initialize High Speed coroutine context
-        DispatchContext highSpeedDispatchContext = overrideContainer.highSpeedCoroutineContext;
-        if (highSpeedDispatchContext == null) {
-            TraceSpan traceScopeHolder2 = Preconditions3.beginTrace("initHighSpeedCoroutineContext", TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                LogTag logTag = DispatcherRegistry.logTag;
-                highSpeedDispatchContext = DispatcherRegistry.getDispatcherById(2);
-            } catch (Throwable t) {
-                TraceScopes.end(traceScopeHolder2, t);
-                throw t;
-            }
-            TraceScopes.end(traceScopeHolder2, null);
-        }
+        DispatchContext highSpeedDispatchContext = resolveTraced(overrideContainer.highSpeedCoroutineContext, "initHighSpeedCoroutineContext", () -> {
+            LogTag logTag = DispatcherRegistry.logTag;
+            return DispatcherRegistry.getDispatcherById(2);
+        });
 
         // Get the high speed context (may be null from override)
         DispatchContext highSpeedContext = overrideContainer.highSpeedCoroutineContext;
@@ -89,97 +72,54 @@
         }
 
         // Initialize IO coroutine context
-        DispatchContext ioDispatchContext = overrideContainer.ioCoroutineContext;
-        if (ioDispatchContext == null) {
-            TraceSpan traceScopeHolder3 = Preconditions3.beginTrace("initIOCoroutineContext", TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                LogTag logTag3 = DispatcherRegistry.logTag;
-                ioDispatchContext = DispatcherRegistry.getDispatcherById(3);
-            } catch (Throwable t) {
-                TraceScopes.end(traceScopeHolder3, t);
-                throw t;
-            }
-            TraceScopes.end(traceScopeHolder3, null);
-        }
+        DispatchContext ioDispatchContext = resolveTraced(overrideContainer.ioCoroutineContext, "initIOCoroutineContext", () -> {
+            LogTag logTag3 = DispatcherRegistry.logTag;
+            return DispatcherRegistry.getDispatcherById(3);
+        });
 
         // Initialize DeviceMap
-        DeviceMap deviceMap = overrideContainer.deviceMap;
         // Created before every provider because the connector factory, connection manager,
         // discovery manager and most delegates receive this same instance, so they all read and
         // write one shared map.
-        if (deviceMap == null) {
-            TraceSpan traceScopeHolder4 = Preconditions3.beginTrace("initDeviceMap", TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                deviceMap = new DeviceMapImpl();
-            } catch (Throwable t) {
-                TraceScopes.end(traceScopeHolder4, t);
-                throw t;
-            }
-            TraceScopes.end(traceScopeHolder4, null);
-        }
+        DeviceMap deviceMap = resolveTraced(overrideContainer.deviceMap, "initDeviceMap", DeviceMapImpl::new);
 
         // Initialize NP Client Provider
-        NearbyPresenceClientProvider npClientProvider = overrideContainer.npClientProvider;
-        if (npClientProvider == null) {
-            TraceSpan traceScopeHolder5 = Preconditions3.beginTrace("initNPClientProvider", TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                // The presence client provider receives the context exactly as passed in, not the
-                // application context.
-                npClientProvider = new NearbyPresenceClientProvider(context);
-            } catch (Throwable t) {
-                TraceScopes.end(traceScopeHolder5, t);
-                throw t;
-            }
-            TraceScopes.end(traceScopeHolder5, null);
-        }
+        // The presence client provider receives the context exactly as passed in, not the
+        // application context.
+        NearbyPresenceClientProvider npClientProvider = resolveTraced(overrideContainer.npClientProvider, "initNPClientProvider",
+                () -> new NearbyPresenceClientProvider(context));
 
         // Initialize Connection Manager Provider
-        ConnectionManagerProvider connectionManagerProvider = overrideContainer.connectionManagerProvider;
-        if (connectionManagerProvider == null) {
-            TraceSpan traceScopeHolder6 = Preconditions3.beginTrace("initConnectionManagerProvider", TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                // Each of the three constructor arguments gets its own getApplicationContext call
-                // followed by its own not-null check.
-                Context appContext1 = context.getApplicationContext();
-                Preconditions4.checkNotNullExpressionValue(appContext1, "getApplicationContext(...)");
-
-                Context appContext2 = context.getApplicationContext();
-                Preconditions4.checkNotNullExpressionValue(appContext2, "getApplicationContext(...)");
-                // The payload tracker and connector factory are only built for the default
-                // provider; an overridden connection manager provider skips both.
-                PayloadTracker payloadTracker = ControllerFactoryKt.create(appContext2);
-
-                Context appContext3 = context.getApplicationContext();
-                Preconditions4.checkNotNullExpressionValue(appContext3, "getApplicationContext(...)");
-                ConnectorFactory connectorFactory = new ConnectorFactory(appContext3, deviceMap);
-
-                connectionManagerProvider = new ConnectionManagerProvider(appContext1, payloadTracker, deviceMap, connectorFactory);
-            } catch (Throwable t) {
-                TraceScopes.end(traceScopeHolder6, t);
-                throw t;
-            }
-            TraceScopes.end(traceScopeHolder6, null);
-        }
+        ConnectionManagerProvider connectionManagerProvider = resolveTraced(overrideContainer.connectionManagerProvider, "initConnectionManagerProvider", () -> {
+            // Each of the three constructor arguments gets its own getApplicationContext call
+            // followed by its own not-null check.
+            Context appContext1 = context.getApplicationContext();
+            Preconditions4.checkNotNullExpressionValue(appContext1, "getApplicationContext(...)");
+
+            Context appContext2 = context.getApplicationContext();
+            Preconditions4.checkNotNullExpressionValue(appContext2, "getApplicationContext(...)");
+            // The payload tracker and connector factory are only built for the default
+            // provider; an overridden connection manager provider skips both.
+            PayloadTracker payloadTracker = ControllerFactoryKt.create(appContext2);
+
+            Context appContext3 = context.getApplicationContext();
+            Preconditions4.checkNotNullExpressionValue(appContext3, "getApplicationContext(...)");
+            ConnectorFactory connectorFactory = new ConnectorFactory(appContext3, deviceMap);
+
+            return new ConnectionManagerProvider(appContext1, payloadTracker, deviceMap, connectorFactory);
+        });
 
         // Initialize Discovery Manager Provider
-        DiscoveryManagerProvider discoveryManagerProvider = overrideContainer.discoveryManagerProvider;
-        if (discoveryManagerProvider == null) {
-            TraceSpan traceScopeHolder7 = Preconditions3.beginTrace("initDiscoveryManagerProvider", TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-            try {
-                Context appContext4 = context.getApplicationContext();
-                Preconditions4.checkNotNullExpressionValue(appContext4, "getApplicationContext(...)");
-                // Needs the connection manager and presence client resolved above and takes the
-                // main and high-speed contexts in their unwrapped form, so this block must stay
-                // after all of those.
-                discoveryManagerProvider = new DiscoveryManagerProvider(
-                        appContext4, deviceMap, connectionManagerProvider, npClientProvider,
-                        mainDispatchContext, highSpeedDispatchContext);
-            } catch (Throwable t) {
-                TraceScopes.end(traceScopeHolder7, t);
-                throw t;
-            }
-            TraceScopes.end(traceScopeHolder7, null);
-        }
+        DiscoveryManagerProvider discoveryManagerProvider = resolveTraced(overrideContainer.discoveryManagerProvider, "initDiscoveryManagerProvider", () -> {
+            Context appContext4 = context.getApplicationContext();
+            Preconditions4.checkNotNullExpressionValue(appContext4, "getApplicationContext(...)");
+            // Needs the connection manager and presence client resolved above and takes the
+            // main and high-speed contexts in their unwrapped form, so this block must stay
+            // after all of those.
+            return new DiscoveryManagerProvider(
+                    appContext4, deviceMap, connectionManagerProvider, npClientProvider,
+                    mainDispatchContext, highSpeedDispatchContext);
+        });
 
         // Initialize API Gateway lifecycle delegate
         DtdiAbstractCallback apiGatewayDelegate;
@@ -579,6 +519,36 @@
     }
 
     /**
+     * Builds the default value for one shared service. It declares no checked exceptions, so
+     * anything it throws can be rethrown unchanged by resolveTraced.
+     */
+    private interface ComponentBuilder<T> {
+        T build();
+    }
+
+    /**
+     * Returns override as-is when it is non-null, without opening a trace span. Otherwise runs
+     * builder inside a trace span named spanName and returns what it built.
+     */
+    private static <T> T resolveTraced(T override, String spanName, ComponentBuilder<T> builder) {
+        if (override != null) {
+            return override;
+        }
+        TraceSpan traceScopeHolder = Preconditions3.beginTrace(spanName, TraceType.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+        T built;
+        // The catch ends the trace span with the failure before rethrowing, and the success
+        // path ends it with null, so the span is closed on either path and never twice.
+        try {
+            built = builder.build();
+        } catch (Throwable t) {
+            TraceScopes.end(traceScopeHolder, t);
+            throw t;
+        }
+        TraceScopes.end(traceScopeHolder, null);
+        return built;
+    }
+
+    /**
      * Returns true only when the status code is 0. For any other code it logs a warning naming the
      * feature and returns false so the caller leaves that delegate null. For example, code=3 with
      * serviceName "receiver" logs "Cannot initialize receiver: code=3 reason=..." using the
